When the same clip push reaches a device twice, for example because the sender retried, the user is alerted twice for one copied clip, and a notification they already dismissed can come back. A clip should alert once: a push that repeats the same clip id and the same encrypted content within five minutes should stay silent, even if the app process was restarted in between. A repeat that can now be decrypted after a hidden notification should still be shown. Changed content, and pushes without a clip id or content, must notify as they do today.

Every path through the notification part of `onMessageReceived` ends in a call to `NotificationHelper.showClipNotification`. With a key and content, it shows the decrypted text. If that fails, the `catch` shows a hidden notification, and the `else` branch shows a hidden one when the key or content is missing. None of these branches asks whether this clip has just been shown.

That matters because push delivery is not exactly once. The messaging library probably filters a message id it has seen recently, but a sender that retries produces a new message with a new id and the same payload. To this code the second push looks like a fresh clip, so the user gets a second alert. If the first notification was already dismissed, it probably reappears.

Take a push with `clipId` "c1" and `encryptedContent` "abc", where the stored key cannot decrypt that content. Today the first push goes through the `catch` and shows a hidden notification, and an identical push ten seconds later does exactly the same. Under the new lines the first push is shown and recorded under "c1:96354:false", since 96354 is the hash code of "abc". The second push finds that record ten seconds old, logs that it is skipped and returns.

The identity of a push has to be chosen with care. The message id is no use, because a retry changes it. The clip id alone is too coarse, because a clip whose content changes under the same id would be silenced. I therefore combine `clipId` with the hash code of `encryptedContent`. A retry of the same payload carries the same ciphertext, while new or freshly encrypted content almost certainly gives a different hash. A hash collision would also need the same clip id within the same five minutes, which I accept.

A push with a blank clip id or blank content gives me nothing reliable to compare. Two such pushes could be unrelated, or could announce a clip that has changed, and wrongly hiding one is worse than an extra alert. For those the key is null, so they are always shown and never recorded.

The hidden and decrypted states need separate treatment. Suppose the first push arrives while there is no stored key, so the user sees an empty hidden notification, and the repeat arrives when a key exists. Dropping the repeat would keep the less useful version on screen. So a decrypted notification is suppressed only by an earlier decrypted one, while a hidden notification is suppressed by either kind. With the same payload, the second push finds only "c1:96354:false", is not treated as a repeat, and shows its text.

The record should not live in a field of the service. The system creates the service to handle a push and can destroy it soon after, so a field would often be gone when the retry arrives. A static collection in the companion object would outlast the instance but not the process, and a push often wakes a process that is killed shortly afterwards. A small private `SharedPreferences` file covers both cases. It holds only clip ids, hash codes, a flag and times, never the clip text. I use a separate file rather than `securePreferences`, because these entries are short-lived and have nothing to do with the settings kept there.

The five-minute limit is there because a user may deliberately send the same clip again later and should then be alerted. Five minutes leaves room for ordinary retries without hiding a later resend. A suppressed repeat does not refresh the stored time, so a steady stream of repeats cannot keep a clip silent forever. The times come from `System.currentTimeMillis()`, because they must stay meaningful across a process restart or a reboot. If the clock is moved back, the age becomes negative, falls outside the range and the push is shown, which is the safer direction.

The order of showing and recording matters as well. The `try` covers both the decryption and the display of the decrypted text, so a display failure today falls back to a hidden notification. I want to keep that fallback. The record is therefore written only after `showClipNotification` returns. If the decrypted display throws, nothing has been stored for it, and the hidden attempt in the `catch` goes ahead unless the same payload was already shown recently.

The stored entries must not pile up. Whenever a notification is recorded, the same editor removes every entry that is no longer recent, so the file holds little more than the last few minutes of pushes. I use `apply()`, which updates the in-memory values at once and writes to disk in the background. If the process dies before that write finishes, the worst outcome is the double alert we have today. The check and the write are not locked together. I expect the messaging library to deliver pushes one after another, and two truly parallel copies would again only cost a second alert.

All three call sites go through one private function, so the rule cannot differ between the decrypted path, the failure path and the path without a key. The arguments that reach `NotificationHelper` stay the same in each case: the application context, the clip id, the sender name, the text and the `isDecrypted` flag. The comment above the branch says that a hidden notification is always shown there, which stops being true for repeats, so I correct it.

Existing callers need no change. `PushTest` builds the service through Robolectric and drives it directly, and it also calls `onNewToken`, which this work leaves alone. Robolectric normally gives each test fresh application data, so records in preferences should not leak from one test to the next, whereas static state could.

Tests should pin down that two identical pushes produce one notification, also when the second goes to a newly built service. They should check that the same clip id with different content notifies twice, and that a hidden notification followed by a decryptable repeat shows the text. A push without a clip id or without content should notify every time. One more case should place a record at least five minutes in the past and check that the clip alerts again.

@@ -1,5 +1,6 @@
 package com.mivevik.app.service
 
+import android.content.Context
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -14,6 +15,7 @@
 /**
  * Service nhận tin nhắn đẩy (Background/Foreground FCM Push Notifications).
  * Xử lý giải mã cục bộ và trích xuất thiết bị gốc để chặn vòng lặp đồng bộ.
+ * Push lặp lại của cùng một clip trong thời gian ngắn chỉ hiển thị notification một lần.
  */
 class SyncMessagingService : FirebaseMessagingService() {
 
@@ -25,6 +27,14 @@
     private val securePreferences by lazy { MiveVikApp.instance.securePreferences }
     private val authRepository by lazy { MiveVikApp.instance.authRepository }
     private val clipboardRepository by lazy { MiveVikApp.instance.clipboardRepository }
+
+    /**
+     * Display time of each recently shown push. Kept on disk because the process may be killed
+     * between a push and its repeat.
+     */
+    private val shownPushes by lazy {
+        applicationContext.getSharedPreferences(SHOWN_PUSHES_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * Khi có FCM Token mới, cập nhật thông tin thiết bị để các máy khác có thể đẩy tin nhắn về thiết bị này.
@@ -83,40 +93,99 @@
         // 2. Cố gắng giải mã tin nhắn để hiển thị nội dung trong notification
         val encryptionKey = securePreferences.getSecretKey()
         // With no stored key or no encrypted content, a hidden notification with empty text is
-        // shown instead.
+        // used instead. Every branch stays silent for a push that was already shown recently.
         if (encryptionKey != null && encryptedContent.isNotBlank()) {
             try {
                 val decryptedContent = EncryptionManager.decrypt(encryptedContent, encryptionKey)
-                NotificationHelper.showClipNotification(
-                    applicationContext,
+                showUnlessRepeated(
                     clipId,
                     senderDeviceName,
+                    encryptedContent,
                     decryptedContent,
                     isDecrypted = true
                 )
             } catch (e: Exception) {
                 Log.e(TAG, "Giải mã thất bại cho clip $clipId, hiển thị chế độ bảo mật", e)
-                NotificationHelper.showClipNotification(
-                    applicationContext,
+                showUnlessRepeated(
                     clipId,
                     senderDeviceName,
+                    encryptedContent,
                     "",
                     isDecrypted = false
                 )
             }
         } else {
             Log.d(TAG, "Ứng dụng đang Khóa hoặc thiếu key, hiển thị notification ẩn")
-            NotificationHelper.showClipNotification(
-                applicationContext,
+            showUnlessRepeated(
                 clipId,
                 senderDeviceName,
+                encryptedContent,
                 "",
                 isDecrypted = false
             )
         }
     }
 
+    /**
+     * Hiển thị notification, trừ khi cùng clip với cùng nội dung mã hóa vừa được hiển thị.
+     */
+    private fun showUnlessRepeated(
+        clipId: String,
+        senderDeviceName: String,
+        encryptedContent: String,
+        text: String,
+        isDecrypted: Boolean
+    ) {
+        val now = System.currentTimeMillis()
+        // A push without a clip id or content cannot be told apart from others, so it is always
+        // shown.
+        val pushKey = if (clipId.isNotBlank() && encryptedContent.isNotBlank()) {
+            "$clipId:${encryptedContent.hashCode()}"
+        } else {
+            null
+        }
+        if (pushKey != null && isRepeated(pushKey, isDecrypted, now)) {
+            Log.d(TAG, "Bỏ qua thông báo lặp lại cho clip $clipId")
+            return
+        }
+
+        NotificationHelper.showClipNotification(
+            applicationContext,
+            clipId,
+            senderDeviceName,
+            text,
+            isDecrypted = isDecrypted
+        )
+        // Recorded only after display, so a failed attempt does not block the hidden fallback.
+        if (pushKey != null) {
+            rememberShown(pushKey, isDecrypted, now)
+        }
+    }
+
+    /**
+     * A readable notification may still follow a hidden one, but not the other way round.
+     */
+    private fun isRepeated(pushKey: String, isDecrypted: Boolean, now: Long): Boolean {
+        val shown = shownPushes.all
+        return isRecent(shown["$pushKey:true"], now) ||
+            (!isDecrypted && isRecent(shown["$pushKey:false"], now))
+    }
+
+    private fun rememberShown(pushKey: String, isDecrypted: Boolean, now: Long) {
+        val editor = shownPushes.edit()
+        // Expired entries are dropped here, so the file stays small.
+        for ((key, shownAt) in shownPushes.all) {
+            if (!isRecent(shownAt, now)) editor.remove(key)
+        }
+        editor.putLong("$pushKey:$isDecrypted", now).apply()
+    }
+
+    private fun isRecent(shownAt: Any?, now: Long): Boolean =
+        shownAt is Long && (now - shownAt) in 0L until REPEAT_WINDOW_MS
+
     companion object {
         private const val TAG = "SyncMessagingService"
+        private const val SHOWN_PUSHES_PREFS = "shown_pushes"
+        private const val REPEAT_WINDOW_MS = 5 * 60 * 1000L
     }
 }
